The tests for the goods spec dialog and the order confirm screen only follow the straight path: pick once and go on. Nothing checks what happens when someone changes their mind. Nothing checks that a second choice in the same spec group replaces the first, in both the highlight and the cart line's sku. Nothing checks that buying with no spec chosen is refused like adding to the cart is. Nothing checks that declining a chosen coupon restores the amount to pay. These are the paths where stale selection state would charge or ship the wrong thing, so they should be pinned down.

The detail page tests share one shape. They open goods 1002 and open the spec dialog from either add_car or right_buy. They click one spec item, press the dialog's button, and then read the server's fake state. The cart-line id is built from the goods id and the chosen item ids joined with '_'. That makes the cart_id a precise record of what the dialog thought was selected. A wrong or leftover selection would show up there directly, which makes it a good thing to assert on.

What none of the tests do is choose twice within one group. The single-group case clicks "白色" once. The two-group case clicks "白色" and then "降噪版", one item from each group. If the dialog kept an earlier choice alongside a later one in the same group, no current test would notice. The same holds if it kept the first choice and ignored the second, or left two items highlighted. That is the most likely way a selection model goes wrong: it appends instead of replacing per group. So I want a single-group case that picks "黑色" and then "白色". It should check that the highlight has moved and that the line that reaches the server is "1002_32". I also want a two-group case that picks "标准版" and then "降噪版" while "白色" stays chosen. It should end in "1002_32_42" and not "1002_32_41".

The highlight check today is an inline assertEquals on R.drawable.dialog_sped_blue against the shadow drawable's getCreatedFromResId. With several items to check, repeating that expression would bury the intent. I will lift it into a small static helper, highlighted(View). It answers whether an item carries the chosen background. It also guards against an item that has no background at all, since shadowOf on a null drawable would throw instead of reading as "not chosen". The existing two-group test can then say assertTrue(highlighted(white)). That is the same check against the same resource, so nothing there is loosened. I keep the comment about the highlighted background next to it.

The two-group setup is four lines of JSON that replace goods 1002's spec_attr and skus. A second two-group test needs exactly the same data, so I move it into a private helper, giveTwoSpecGroups(), and call it from both tests. The comment that explains spec_sku_id goes with the data into the helper. That comment says white with 标准版 is "32_41" and white with 降噪版 is "32_42", and the new test leans on exactly that. I considered adding a parameter for the groups, but both callers want identical data, so a parameter would only be noise.

In the single-group test I stay with what the existing lines establish. White is item 32, and one press of add_num raises the quantity from 1 to 2. So with no add_num press the line's goods_num should be 1. I assert "1002_32" exists with goods_num 1. I do not assert on the id of black in the base seed, because the existing lines never state it for the single-group data. Guessing it would make the test rest on something I have not pinned down. The highlight checks carry the "black is no longer chosen" half.

For the two-group switch I can be stricter, because I am the one setting the data. Item 41 is 标准版 and item 42 is 降噪版. If the dialog wrongly kept the first version choice, the sku would come out "32_41" and that line would exist. So asserting 1002_32_42 present and 1002_32_41 absent separates the right behaviour from the likely wrong one. On the highlight side I check three things: white stays highlighted, 标准版 is no longer highlighted, and 降噪版 is. That shows that changing one group does not disturb the other.

The buy path also lacks a refusal case. add_car with no spec chosen gives the toast "请选择商品属性", and a test already covers that. right_buy goes through the same dialog, but nothing checks it refuses the same way. A missing check there is worse than on the cart path, because right_buy starts the confirm screen. The new test opens the dialog from right_buy and presses the dialog's right_buy without choosing. It expects the same toast, idles, and asserts that no activity was started, using the existing startedAnActivity peek. Peeking rather than taking the intent keeps the check non-destructive, in line with how that helper is documented.

The last gap is on the confirm screen. The buy-now test chooses the "减￥10.00" coupon and then reopens the dialog and presses budshiyong_youhuiquan to decline it. It only verifies the decline afterwards, through the order's pay_price of "268.00" on the server. The screen could still be showing the discounted amount while the order is placed at full price. Or the screen could look right for the wrong reason. So I sharpen that stretch of the test. After the first coupon choice, fukuan_jin_e must read "￥258.00". After declining, it must read "￥268.00" again.

The numbers come from the test's own arithmetic. Two units at 129.00 give 258.00, plus the 10.00 the total adds gives a money_total of 268.00. The coupon takes 10.00 off, giving 258.00. Under the present test, the screen is only read once, after the second coupon choice, where it shows "￥258.00". In the sharpened version it is read three times: "￥258.00" after the first choice, "￥268.00" after declining, and "￥258.00" after the second choice. The second choice keeps its existing assertion.

The edit in that test has to avoid the lines that repeat. The pair "click youhuiquan_open" and "clickItem … 减￥10.00" appears twice in the same method. I anchor the change on the "小明" assertion just before the first pair so there is no ambiguity. The existing comment about declining gets reworded. It should now say that the discount goes away on screen as well as on the order.

I also considered checking a category request's parameters, or a rotation on the home tab. Those touch other screens and would need field names and ids I cannot confirm from the existing lines. The purpose here is narrower: selections that are changed or withheld on the spec dialog and the confirm screen. Every new assertion uses helpers and ids the file already uses: withText, clickItem, chooseSpec, latestToast, idle, server.find, R.id.add_car, R.id.right_buy and R.id.fukuan_jin_e. It also uses the drawable resource the file already names.

On edge cases, highlighted must not throw for an item without a background, which the null guard handles. The two new cart tests wait on "加入购物车成功" before reading the server, just like the existing cart tests, so they do not race the fake server. The refusal test calls idle() before checking for a started activity. Any asynchronous start would therefore have had its chance to happen. The toast check itself comes directly after the click, mirroring the existing add_car refusal.

Nothing a caller relies on changes. The test class's existing tests keep their names and their checks. The two-group test's setup moves into a helper with identical data. Its highlight assertion becomes an equivalent call. The buy-now test gains assertions and loses none. Three new tests are added: one for a replaced choice in a single group, one for a replaced choice in one of two groups, and one for buying with no spec chosen.

@@ -71,6 +71,23 @@
     private static int indexOf(List<String> texts, String text) {
         assertTrue(text + " not in " + texts, texts.contains(text));
         return texts.indexOf(text);
+    }
+
+    /** whether the spec item carries the highlighted background of a chosen item */
+    private static boolean highlighted(View item) {
+        return item.getBackground() != null
+                && org.robolectric.Shadows.shadowOf(item.getBackground()).getCreatedFromResId() == R.drawable.dialog_sped_blue;
+    }
+
+    /** gives goods 1002 a colour group and a version group, with a sku for white with each version */
+    private void giveTwoSpecGroups() {
+        JsonObject goods = server.find("goods", "goods_id", "1002");
+        goods.add("spec_attr", JsonParser.parseString("[{group_name:'颜色',spec_items:[{item_id:31,spec_value:'黑色'},{item_id:32,spec_value:'白色'}]},"
+                + "{group_name:'版本',spec_items:[{item_id:41,spec_value:'标准版'},{item_id:42,spec_value:'降噪版'}]}]"));
+        // spec_sku_id joins one item id from each group, in group order. White with 标准版 is
+        // "32_41", and white with 降噪版 is "32_42".
+        goods.add("skus", JsonParser.parseString("[{goods_sku_id:2,spec_sku_id:'32_41',goods_price:'129.00',stock_num:5},"
+                + "{goods_sku_id:3,spec_sku_id:'32_42',goods_price:'159.00',stock_num:5}]"));
     }
 
     @Test
@@ -235,19 +252,32 @@
     }
 
     @Test
+    public void aSecondChoiceInTheSameGroupReplacesTheFirst() {
+        PlatformForFragmentActivity detail = goodsDetail("1002");
+        Dialog dialog = chooseSpec(detail, R.id.add_car, "黑色");
+        View spec = dialog.getWindow().getDecorView();
+        assertTrue(highlighted(withText(spec, "黑色")));
+
+        clickItem(spec, "白色");
+        // Only one item of a group is chosen at a time: the highlight moves from black to white.
+        assertFalse(highlighted(withText(spec, "黑色")));
+        assertTrue(highlighted(withText(spec, "白色")));
+        click(dialog.findViewById(R.id.add_car));
+        idleUntil(() -> "加入购物车成功".equals(latestToast()));
+        // The line is for white (item 32) alone, at the starting quantity of 1.
+        JsonObject line = server.find("carts", "cart_id", "1002_32");
+        assertNotNull(line);
+        assertEquals(1, line.get("goods_num").getAsInt());
+    }
+
+    @Test
     public void aGoodsWithTwoSpecGroupsAddsTheSkuOfTheChoiceInEachGroup() {
-        JsonObject goods = server.find("goods", "goods_id", "1002");
-        goods.add("spec_attr", JsonParser.parseString("[{group_name:'颜色',spec_items:[{item_id:31,spec_value:'黑色'},{item_id:32,spec_value:'白色'}]},"
-                + "{group_name:'版本',spec_items:[{item_id:41,spec_value:'标准版'},{item_id:42,spec_value:'降噪版'}]}]"));
-        // spec_sku_id joins one item id from each group, in group order. White with 标准版 is
-        // "32_41", and white with 降噪版 is "32_42".
-        goods.add("skus", JsonParser.parseString("[{goods_sku_id:2,spec_sku_id:'32_41',goods_price:'129.00',stock_num:5},"
-                + "{goods_sku_id:3,spec_sku_id:'32_42',goods_price:'159.00',stock_num:5}]"));
+        giveTwoSpecGroups();
         PlatformForFragmentActivity detail = goodsDetail("1002");
         Dialog dialog = chooseSpec(detail, R.id.add_car, "白色");
         View white = withText(dialog.getWindow().getDecorView(), "白色");
         // The chosen spec item gets the highlighted background.
-        assertEquals(R.drawable.dialog_sped_blue, org.robolectric.Shadows.shadowOf(white.getBackground()).getCreatedFromResId());
+        assertTrue(highlighted(white));
         click(dialog.findViewById(R.id.add_car));
         // Choosing in one group of two is not enough.
         assertEquals("请选择商品属性", latestToast());
@@ -256,6 +286,25 @@
         click(dialog.findViewById(R.id.add_car));
         idleUntil(() -> "加入购物车成功".equals(latestToast()));
         assertNotNull(server.find("carts", "cart_id", "1002_32_42"));
+    }
+
+    @Test
+    public void changingTheChoiceInOneGroupKeepsTheChoiceInTheOther() {
+        giveTwoSpecGroups();
+        PlatformForFragmentActivity detail = goodsDetail("1002");
+        Dialog dialog = chooseSpec(detail, R.id.add_car, "白色");
+        View spec = dialog.getWindow().getDecorView();
+        clickItem(spec, "标准版");
+        clickItem(spec, "降噪版");
+        // The version choice moves to 降噪版 while white stays chosen in the colour group.
+        assertTrue(highlighted(withText(spec, "白色")));
+        assertFalse(highlighted(withText(spec, "标准版")));
+        assertTrue(highlighted(withText(spec, "降噪版")));
+        click(dialog.findViewById(R.id.add_car));
+        idleUntil(() -> "加入购物车成功".equals(latestToast()));
+        // The sku is that of white with 降噪版, not of the first version choice 标准版.
+        assertNotNull(server.find("carts", "cart_id", "1002_32_42"));
+        assertNull(server.find("carts", "cart_id", "1002_32_41"));
     }
 
     @Test
@@ -271,10 +320,12 @@
         assertTrue(texts(root(confirm)).contains("小明"));
         click(confirm.findViewById(R.id.youhuiquan_open));
         clickItem(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "减￥10.00");
+        assertEquals("￥258.00", ((TextView) confirm.findViewById(R.id.fukuan_jin_e)).getText().toString());
         click(confirm.findViewById(R.id.youhuiquan_open));
-        // Reopening the coupon dialog and declining drops the chosen coupon, so this first order
-        // is placed without it.
+        // Reopening the coupon dialog and declining drops the chosen coupon and its discount, so
+        // the amount to pay goes back to 268.00 and this first order is placed without it.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.budshiyong_youhuiquan));
+        assertEquals("￥268.00", ((TextView) confirm.findViewById(R.id.fukuan_jin_e)).getText().toString());
 
         click(confirm.findViewById(R.id.lijifukuan));
         idleUntil(() -> "您未安装微信,请先安装微信后在执行此操作。".equals(latestToast()));
@@ -308,6 +359,19 @@
     }
 
     @Test
+    public void buyingWithNoSpecChosenIsRefused() {
+        PlatformForFragmentActivity detail = goodsDetail("1002");
+        click(detail.findViewById(R.id.right_buy));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.right_buy));
+        // Like adding to the cart, buying with no spec chosen is refused on the device.
+        assertEquals("请选择商品属性", latestToast());
+        idle();
+        // The refusal starts no confirm screen.
+        assertFalse(startedAnActivity(detail));
+    }
+
+    @Test
     public void receivingACouponTwiceIsRefused() {
         PlatformForFragmentActivity detail = goodsDetail("1002");
         // The same coupon is taken twice: the first attempt succeeds and the second is refused.
